When a request fails with an HTTP error, a screen built on this callback can react specifically only to 400 and 406. Every other code arrives in onError as bare body text with the status lost, so an expired login (401) or a server breakdown (500 and above) looks like any ordinary message. Subclasses should be able to respond separately to 401 and to codes from 500 up, and to handle all remaining error codes in one place with the response at hand. Callbacks that do not opt in must keep getting exactly the onError text they get today.

The job of this class is to turn a Retrofit response into a named outcome, and for HTTP errors it stops halfway. The dispatch gives 400 to onBadRequest and 406 to onNotAcceptable, both with the whole response. Anything else that is not successful drops into the last branch, which reads the error body and hands the string to onError. From there the status code is gone, because onError takes only a String.

That matters most for two groups of codes. A 401 usually means the session is no longer accepted, and the sensible reaction is a trip back to the login screen, not a message. Codes from 500 up mean the server broke, and the body is then often an error page or terse text that was never written for a user. A subclass that wants to treat either one differently today has to override onResponse itself, and in doing so takes over the cancel check and the rest of the dispatch, or else guess from the wording of the body.

The file already has the right pattern for this: a public hook per status that receives the response and has a default. I follow it with onUnauthorized for 401 and onServerError for 500 and above. The one deliberate difference is the default. The existing two fall back to onUnknownError, but if the new ones did that, every current callback would start showing the generic text for a 401 or a 500 where it now shows what the server sent. So their default has to be the present body-reading behaviour.

Since three paths then need that behaviour, it belongs in one method, and I make that method a hook as well, onHttpError. It serves as the default for the two new hooks and as the direct target for every remaining code, such as 403, 404 or 409. A subclass interested in the status of those can override it and look at response.code(). Keeping it private would avoid one more public name, but would leave the remaining codes as opaque as they are now.

I consider adding an overload of onError that carries the status code, and decide against it. onError also serves outcomes that have no HTTP status, such as onNetworkError, so the code would need a made-up value there. It would also give subclasses two error methods to choose between. A hook per status keeps onError as the final place for text and nothing else.

Take a 500 whose body is "Service down". Under the present lines it fails the tests for 400 and 406, reaches the last branch and calls onError("Service down"). Under the new lines it matches the test for 500 and above, goes to onServerError, from there to onHttpError, and ends in the same onError("Service down"). If a subclass overrides onServerError to show its own text, that override runs and the body never reaches onError unless the override passes it on.

A 404 with body "No such card" calls onError("No such card") now. Afterwards it matches none of the four specific tests, goes straight to onHttpError and gives the same call. At the boundary, 499 goes to onHttpError and 500 to onServerError. The catch clause moves along unchanged: an UnknownHostException or SocketTimeoutException while reading the body still leads to onCommunicationError, and any other IOException to onUnknownError.

One trap comes with handing the response to an override. The error body is a stream, and once string() has consumed it a second read does not give the text back. An override that reads the body and then calls super would most likely pass an empty string to onError. I do not want to buffer or copy the body for that case, so the comment on onHttpError says it plainly. An override that only looks at the code or headers can still call super safely.

For existing callers I expect no change. The home screen's banner callback and the two credit card callbacks extend this class anonymously, and since the new methods are concrete, nobody is forced to implement them. The credit card interactor also relies on cancel and reset, whose bodies I leave alone. What still has to be checked is whether some subclass already declares a method with one of the three new names and the same parameter. In Java it would silently become an override, or fail to compile if it were less visible, and in Kotlin it would need the override modifier. That is probably not the case, but a quick search settles it.

The header comment and the comment on onResponse both describe which codes go where, so they have to name the new routes. A test should pin the defaults first: 401, 404 and 500 with a body each call onError once with exactly that body. Then, with each hook overridden in turn, only the matching codes should arrive there, with 499 and 500 on either side of the limit, and 400 and 406 should still reach their own hooks. A cancelled instance should call none of them.

@@ -2,8 +2,10 @@
  * Turns Retrofit's two callback methods into a smaller set of outcome hooks. A parsed body goes to
  * onSuccess, and unless a subclass overrides a hook, every failure ends in onError with a
  * localized or server-supplied message. HTTP 400 and 406 have their own overridable hooks that
- * fall back to the unknown-error text. A flag set by cancel and cleared by reset makes both
- * Retrofit methods return without calling any hook.
+ * fall back to the unknown-error text. HTTP 401 and codes from 500 up have hooks as well, which
+ * fall back to onHttpError, the hook for every other error code, and so to the error body text.
+ * A flag set by cancel and cleared by reset makes both Retrofit methods return without calling
+ * any hook.
  */
 package com.taltevio.smartbanking.retrofit.callback;
 
@@ -38,12 +40,42 @@
         onUnknownError();
     }
 
+    /**
+     * HTTP 401. An override can send the user back to login instead of showing the body text.
+     */
+    public void onUnauthorized(Response<T> response) {
+        onHttpError(response);
+    }
+
+    /**
+     * HTTP 500 and above, where the body text is often not meant for the user.
+     */
+    public void onServerError(Response<T> response) {
+        onHttpError(response);
+    }
+
     public final void cancel() {
         isCanceled = true;
     }
 
     public final void reset() {
         isCanceled = false;
+    }
+
+    /**
+     * Every error code without a hook of its own, and by default also 401 and 500 and above. The
+     * body can be read only once, so an override that reads it should not call super afterwards.
+     */
+    public void onHttpError(Response<T> response) {
+        try {
+            onError(response.errorBody().string());
+        } catch (IOException e) {
+            if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+                onCommunicationError();
+            } else {
+                onUnknownError();
+            }
+        }
     }
 
     public void onNetworkError() {
@@ -59,9 +91,10 @@
     }
 
     /**
-     * Any 2xx status goes to onSuccess, even when the body is null, as with 204. Codes other than
-     * 400 and 406 pass the raw error body text to onError, so a 500 with body "Service down" calls
-     * onError("Service down").
+     * Any 2xx status goes to onSuccess, even when the body is null, as with 204. Codes 400, 401,
+     * 406 and those from 500 up go to their own hooks, all others to onHttpError. Unless a hook is
+     * overridden, codes other than 400 and 406 pass the raw error body text to onError, so a 500
+     * with body "Service down" calls onError("Service down").
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -72,16 +105,12 @@
             onBadRequest(response);
         } else if (response.code() == 406) {
             onNotAcceptable(response);
+        } else if (response.code() == 401) {
+            onUnauthorized(response);
+        } else if (response.code() >= 500) {
+            onServerError(response);
         } else {
-            try {
-                onError(response.errorBody().string());
-            } catch (IOException e) {
-                if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                    onCommunicationError();
-                } else {
-                    onUnknownError();
-                }
-            }
+            onHttpError(response);
         }
     }
 
